The change-email screen has no useful error handling around its two server requests. If the request fails or the server's reply lacks a usable status code, the app either crashes on the main thread or freezes: the progress dialog never closes and the Submit button or Resend link stays disabled until the screen is left. Failures to start a request are silently swallowed. Both submit and resend should recover cleanly and tell the user what went wrong. That means a clear message when the server cannot be reached or answers with something unreadable, and the control turned back on so the user can try again.

Both paths follow the same pattern. A click disables a control: the submit button for submit, the resend text for resend. It then starts a worker thread. The worker posts message 1 to raise a progress dialog, makes a blocking call into RequestBuilder2, stores the reply in submitResponse or resendResponse, and posts message 2. The handler for message 2 dismisses the dialog, reads OldSessionKey and NewSessionKey from the map, and runs the freshness-key check. It then switches on Integer.parseInt of the STCODE entry. Every step assumes the network call returned a well-formed map.

The first weakness is in the worker. Nothing guards the call to RequestBuilder2.submitEmailChange, or the reads and key lookups around it. If anything there throws, the thread dies before message 2 is posted. The handler then never dismisses submitDialog and never re-enables submitButton. The user is left with a spinner that never goes away and a dead button. The resend worker has the same shape, with resendDialog and resendText.

The second weakness is in the handlers. The call may return normally but with null, which is a plausible way for a request helper to report a connection failure, though I still have to check that helper. Then the first line after the dismiss, submitResponse.get("OldSessionKey"), throws a NullPointerException on the main thread. That takes the whole activity down. resendResponse.get("OldSessionKey") fails the same way.

The third weakness is the status parse. If the reply map passes the key check but has no STCODE entry, get returns null and Integer.parseInt(null) throws NumberFormatException. A non-numeric value such as an empty string fails the same way. This also happens on the main thread, inside handleMessage, and crashes the screen. The comment above the switch says STCODE is parsed from text, so nothing upstream promises it is numeric.

The fourth weakness is the two outer catch (Exception e) {} blocks, in the submit onClick and in resendOtp. Each control has already been disabled when the catch runs. An exception while creating or starting the thread is swallowed and the control stays disabled. The user gets no feedback and no way to retry.

I want one consistent rule for both paths: every request ends with message 2. In the worker, I wrap everything after message 1 in a try. That covers the field reads, getOldFreshnessKey, getNewFreshnessKey and the RequestBuilder2 call. A catch sets the response field to null, and message 2 is posted after the try in every case. The handler then always runs, the dialog is always dismissed, and the null response becomes the single signal that the request did not complete. Setting the field to null in the catch matters. Without it, a stale map from an earlier request would still sit in submitResponse or resendResponse and be read as if it were this request's answer.

With that rule in place, each handler checks for null right after dismissing the dialog. It then shows a plain "Unable to reach the server. Check your internet connection and try again." through showStatusDialog and returns. The submit handler also re-enables submitButton before returning. The resend handler already re-enables resendText on the line just before reading the keys, so the null check goes after that line and needs nothing more. I use showStatusDialog because both switches already use it for ordinary error statuses, so the failure looks like the other server-side problems. I do not use showLoginAlertOk, which these handlers use for session and authentication failures.

For the status code, I parse STCODE into a local int inside a try that catches NumberFormatException, then switch on that int. The catch shows "The server sent an unexpected response. Please try again." In the submit handler it also re-enables submitButton. All the existing cases keep their exact bodies and messages. The parse stays after saveFreshnessKeys on purpose. The existing comment says every status that passes the key check updates the stored keys. A reply whose OldSessionKey matched has already rotated the keys on the server, so skipping the save would leave the client out of step on the next request.

The key mismatch path stays as it is. When OldSessionKey is missing, equalsIgnoreCase(null) returns false and the code falls through to the existing "Authnetication Failed!!!" alert. That is already handled without a crash. I do not want to change that text or the rule here.

The two outer catches get real bodies. The submit one re-enables submitButton. The resend one re-enables resendText. Each shows a centred long toast, "Could not start the request. Please try again.", with the same Toast.makeText(..., 1) and setGravity(Gravity.CENTER, 0, 0) pattern the rest of the file uses. A toast fits better than a dialog here, because no progress dialog was ever shown and no server answer exists to report. In onClick the name toast does not clash: the earlier Toast toast lives inside the blank-OTP if block, which returns.

I considered doing the null and parse checks in the worker and posting a separate message code for errors. That would add a third what value to both handlers and split the dismiss logic. Keeping message 2 as the only completion signal, with null meaning failure, keeps the dialog handling in one place.

A few comments become wrong and need fixing. The javadoc on submitResponse and resendResponse says they are null only before message 2 arrives. Now they can also be null after a failed request, so both are updated to say so. In resendOtp, the comment says the link is turned back on only in the what 2 branch, which stops being true once the catch also re-enables it. The new comment in the worker explains why message 2 is always posted. The submit handler's comment that what 2 follows the assignment of submitResponse is still accurate, because the field is always assigned, either to the reply or to null.

Two examples. First, submit with valid fields while RequestBuilder2.submitEmailChange throws. Today the thread ends, submitDialog stays up, and submitButton stays disabled. With the change, the catch sets submitResponse to null, message 2 arrives, the dialog closes, the button is enabled, and the user sees the connection message. Second, a reply with OldSessionKey equal to the current new key but no STCODE entry. Today the keys are saved and then Integer.parseInt(null) crashes the activity. With the change, the keys are still saved, the parse is caught, the button is enabled again, and "The server sent an unexpected response. Please try again." is shown. The same reply on the resend path gives the same dialog, with resendText already enabled.

A test should pin down the following. A null or throwing request on each path dismisses the right dialog, re-enables the right control, and shows the connection message. A missing or non-numeric STCODE after a matching key saves the keys and shows the unexpected-response message without crashing. Valid replies with STCODE -2, 0, 1, 77 and an unlisted code behave exactly as before, including submitButton staying disabled after a success.

@@ -51,12 +51,14 @@
     private Thread submitThread;
     /**
      * Filled by the submit worker and read on the main thread only after submit message 2 arrives;
-     * null before that.
+     * null before that, and null again when the request could not be completed, which the handler
+     * reports as a connection problem.
      */
     private HashMap<String, String> submitResponse = null;
     /**
      * Filled by the resend worker and read on the main thread only after resend message 2 arrives;
-     * null before that.
+     * null before that, and null again when the request could not be completed, which the handler
+     * reports as a connection problem.
      */
     private HashMap<String, String> resendResponse = null;
     private Button submitButton;
@@ -115,6 +117,13 @@
                         if (Activity_Change_Email_OTP.this.submitDialog != null && Activity_Change_Email_OTP.this.submitDialog.isShowing()) {
                             Activity_Change_Email_OTP.this.submitDialog.dismiss();
                         }
+                        // A null reply means the worker could not complete the request; the user
+                        // is told and the button is turned back on so the submit can be retried.
+                        if (Activity_Change_Email_OTP.this.submitResponse == null) {
+                            Activity_Change_Email_OTP.this.submitButton.setEnabled(true);
+                            Activity_Change_Email_OTP.this.appUtils.showStatusDialog("Unable to reach the server. Check your internet connection and try again.", Activity_Change_Email_OTP.this);
+                            return;
+                        }
                         String oldFr = (String) Activity_Change_Email_OTP.this.submitResponse.get("OldSessionKey");
                         String newFr = (String) Activity_Change_Email_OTP.this.submitResponse.get("NewSessionKey");
                         // The response is trusted only if it echoes the session key this client sent
@@ -124,7 +133,17 @@
                             Activity_Change_Email_OTP.this.appUtils.saveFreshnessKeys(Activity_Change_Email_OTP.this, oldFr, newFr);
                             // STCODE is parsed from text; "77", for example, selects the
                             // server-down dialog.
-                            switch (Integer.parseInt((String) Activity_Change_Email_OTP.this.submitResponse.get("STCODE"))) {
+                            int statusCode;
+                            try {
+                                statusCode = Integer.parseInt((String) Activity_Change_Email_OTP.this.submitResponse.get("STCODE"));
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric STCODE is reported instead of crashing
+                                // the screen; the button is re-enabled so the user can retry.
+                                Activity_Change_Email_OTP.this.submitButton.setEnabled(true);
+                                Activity_Change_Email_OTP.this.appUtils.showStatusDialog("The server sent an unexpected response. Please try again.", Activity_Change_Email_OTP.this);
+                                return;
+                            }
+                            switch (statusCode) {
                                 case -2:
                                     Activity_Change_Email_OTP.this.submitButton.setEnabled(true);
                                     Activity_Change_Email_OTP.this.appUtils.showLoginAlertOk("Session Expired", "", (String) Activity_Change_Email_OTP.this.submitResponse.get("STMSG"), Activity_Change_Email_OTP.this, (int) R.drawable.session_expired_icon);
@@ -185,19 +204,27 @@
                                     Activity_Change_Email_OTP.this.submitMessage = new Message();
                                     Activity_Change_Email_OTP.this.submitMessage.what = 1;
                                     messageHandler.sendMessage(Activity_Change_Email_OTP.this.submitMessage);
-                                    // The three field values are read on the worker thread at send
-                                    // time.
-                                    String oldEmail = Activity_Change_Email_OTP.this.oldEmailField.getText().toString();
-                                    String newEmail = Activity_Change_Email_OTP.this.newEmailField.getText().toString();
-                                    String otp = Activity_Change_Email_OTP.this.otpField.getText().toString();
-                                    Activity_Change_Email_OTP.this.appUtils.getOldFreshnessKey(Activity_Change_Email_OTP.this);
-                                    // Only the new freshness key is sent; the handler then
-                                    // requires the reply's OldSessionKey to equal it.
-                                    String newFr = Activity_Change_Email_OTP.this.appUtils.getNewFreshnessKey(Activity_Change_Email_OTP.this);
-                                    // Blocking network call carrying the stored id and token, both
-                                    // emails, the OTP and the key; the reply goes into
-                                    // submitResponse.
-                                    Activity_Change_Email_OTP.this.submitResponse = RequestBuilder2.submitEmailChange(Activity_Change_Email_OTP.this.userId, Activity_Change_Email_OTP.this.userToken, oldEmail, newEmail, otp, newFr);
+                                    try {
+                                        // The three field values are read on the worker thread at
+                                        // send time.
+                                        String oldEmail = Activity_Change_Email_OTP.this.oldEmailField.getText().toString();
+                                        String newEmail = Activity_Change_Email_OTP.this.newEmailField.getText().toString();
+                                        String otp = Activity_Change_Email_OTP.this.otpField.getText().toString();
+                                        Activity_Change_Email_OTP.this.appUtils.getOldFreshnessKey(Activity_Change_Email_OTP.this);
+                                        // Only the new freshness key is sent; the handler then
+                                        // requires the reply's OldSessionKey to equal it.
+                                        String newFr = Activity_Change_Email_OTP.this.appUtils.getNewFreshnessKey(Activity_Change_Email_OTP.this);
+                                        // Blocking network call carrying the stored id and token,
+                                        // both emails, the OTP and the key; the reply goes into
+                                        // submitResponse.
+                                        Activity_Change_Email_OTP.this.submitResponse = RequestBuilder2.submitEmailChange(Activity_Change_Email_OTP.this.userId, Activity_Change_Email_OTP.this.userToken, oldEmail, newEmail, otp, newFr);
+                                    } catch (Exception e) {
+                                        // Any failure while building or sending the request leaves
+                                        // submitResponse null, which the handler reports.
+                                        Activity_Change_Email_OTP.this.submitResponse = null;
+                                    }
+                                    // Message 2 is always sent, so the dialog is dismissed and the
+                                    // outcome is reported even when the request failed.
                                     Activity_Change_Email_OTP.this.submitMessage = new Message();
                                     Activity_Change_Email_OTP.this.submitMessage.what = 2;
                                     messageHandler.sendMessage(Activity_Change_Email_OTP.this.submitMessage);
@@ -205,6 +232,12 @@
                             });
                             Activity_Change_Email_OTP.this.submitThread.start();
                         } catch (Exception e) {
+                            // If the worker cannot be started, the button is turned back on and
+                            // the user is told, instead of being left with a dead button.
+                            Activity_Change_Email_OTP.this.submitButton.setEnabled(true);
+                            Toast toast = Toast.makeText(Activity_Change_Email_OTP.this.getApplicationContext(), "Could not start the request. Please try again.", 1);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
                 }
@@ -321,6 +354,12 @@
                 // The link is re-enabled before the key check, so every outcome, including a key
                 // mismatch, allows another resend.
                 Activity_Change_Email_OTP.this.resendText.setEnabled(true);
+                // A null reply means the worker could not complete the request; the link is
+                // already enabled, so only the message is needed.
+                if (Activity_Change_Email_OTP.this.resendResponse == null) {
+                    Activity_Change_Email_OTP.this.appUtils.showStatusDialog("Unable to reach the server. Check your internet connection and try again.", Activity_Change_Email_OTP.this);
+                    return;
+                }
                 String oldFr = (String) Activity_Change_Email_OTP.this.resendResponse.get("OldSessionKey");
                 String newFr = (String) Activity_Change_Email_OTP.this.resendResponse.get("NewSessionKey");
                 // Same key rule as submit: the reply counts only if its OldSessionKey equals the
@@ -329,7 +368,16 @@
                     Activity_Change_Email_OTP.this.appUtils.saveFreshnessKeys(Activity_Change_Email_OTP.this, oldFr, newFr);
                     // Statuses 0, 1 and any unlisted code all show the server's STMSG; only -2 and
                     // 77 show different dialogs.
-                    switch (Integer.parseInt((String) Activity_Change_Email_OTP.this.resendResponse.get("STCODE"))) {
+                    int statusCode;
+                    try {
+                        statusCode = Integer.parseInt((String) Activity_Change_Email_OTP.this.resendResponse.get("STCODE"));
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric STCODE is reported instead of crashing the
+                        // screen.
+                        Activity_Change_Email_OTP.this.appUtils.showStatusDialog("The server sent an unexpected response. Please try again.", Activity_Change_Email_OTP.this);
+                        return;
+                    }
+                    switch (statusCode) {
                         case -2:
                             Activity_Change_Email_OTP.this.appUtils.showLoginAlertOk("Session Expired", "", (String) Activity_Change_Email_OTP.this.resendResponse.get("STMSG"), Activity_Change_Email_OTP.this, (int) R.drawable.session_expired_icon);
                             return;
@@ -360,8 +408,8 @@
      */
     public void resendOtp() {
         try {
-            // Disabled before the thread starts; it is turned back on only in the what 2 branch of
-            // responseHandler.
+            // Disabled before the thread starts; it is turned back on in the what 2 branch of
+            // responseHandler, or in the catch below if the thread cannot be started.
             this.resendText.setEnabled(false);
             this.resendThread = new Thread(new Runnable() {
                 public void run() {
@@ -370,22 +418,33 @@
                     Activity_Change_Email_OTP.this.resendMessage = new Message();
                     Activity_Change_Email_OTP.this.resendMessage.what = 1;
                     Activity_Change_Email_OTP.this.responseHandler.sendMessage(Activity_Change_Email_OTP.this.resendMessage);
-                    Activity_Change_Email_OTP.this.appUtils.getOldFreshnessKey(Activity_Change_Email_OTP.this);
-                    // Only the new freshness key is sent, and responseHandler later compares the
-                    // reply's OldSessionKey with it.
-                    String newFr = Activity_Change_Email_OTP.this.appUtils.getNewFreshnessKey(Activity_Change_Email_OTP.this);
-                    // Blocking request with the stored id, token and key; the reply goes into
-                    // resendResponse before message 2 is sent.
-                    Activity_Change_Email_OTP.this.resendResponse = RequestBuilder2.requestEmailChangeOtp(Activity_Change_Email_OTP.this.userId, Activity_Change_Email_OTP.this.userToken, newFr);
+                    try {
+                        Activity_Change_Email_OTP.this.appUtils.getOldFreshnessKey(Activity_Change_Email_OTP.this);
+                        // Only the new freshness key is sent, and responseHandler later compares
+                        // the reply's OldSessionKey with it.
+                        String newFr = Activity_Change_Email_OTP.this.appUtils.getNewFreshnessKey(Activity_Change_Email_OTP.this);
+                        // Blocking request with the stored id, token and key; the reply goes into
+                        // resendResponse before message 2 is sent.
+                        Activity_Change_Email_OTP.this.resendResponse = RequestBuilder2.requestEmailChangeOtp(Activity_Change_Email_OTP.this.userId, Activity_Change_Email_OTP.this.userToken, newFr);
+                    } catch (Exception e) {
+                        // Any failure while building or sending the request leaves
+                        // resendResponse null, which responseHandler reports.
+                        Activity_Change_Email_OTP.this.resendResponse = null;
+                    }
                     Activity_Change_Email_OTP.this.resendMessage = new Message();
                     Activity_Change_Email_OTP.this.resendMessage.what = 2;
                     // A fresh Message carries what 2, telling the main thread that resendResponse
-                    // is ready.
+                    // is ready; it is sent even after a failure so the dialog is always dismissed.
                     Activity_Change_Email_OTP.this.responseHandler.sendMessage(Activity_Change_Email_OTP.this.resendMessage);
                 }
             });
             this.resendThread.start();
         } catch (Exception e) {
+            // If the worker cannot be started, the link is turned back on and the user is told.
+            this.resendText.setEnabled(true);
+            Toast toast = Toast.makeText(getApplicationContext(), "Could not start the request. Please try again.", 1);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
